The fullscreen spinner covers the screen but never says what the user is waiting for. On a slow operation it gives no clue whether a file is being handled or a page is loading. Let a caller supply a short message that appears under the spinner. Asking for the spinner again while it is already up should replace the text in place, and a request without a message should show none. The text should survive the screen being recreated, for example on rotation. Existing calls must keep compiling and look as they do today.

The spinner is a bare animation. `onCreateView` inflates `layout_progress_dialog` and returns that view directly, and `show` takes an activity, a fragment manager and a tag. None of these carries text for the user, so whoever starts a slow operation has no way to say what is going on. The window background is set to transparent just above, so an animation over the previous screen is all there is to look at.

The need is a text that belongs to this one spinner and can change while it is up. `show` looks for an existing fragment under `DEFAULT_FRAGMENT_TAG` before it makes a new one, so a second call meets the first spinner rather than stacking another. A message must respect that: handing it only to newly built fragments would silently ignore the text of a second call. I therefore put the message on the fragment through a private `setMessage` and call it in both branches, reuse and creation.

For the entry point I add a four-argument `show` whose last parameter is the message and let the three-argument one pass null to it. The download details screen, the browser fragment and the subscriptions screen all call the three-argument form with "progress_animation", so that signature has to stay. I considered giving the text through the existing `tag` parameter, since the lookup uses the constant anyway, but that would put "progress_animation" on screen for every one of those callers, which is plainly wrong.

The text needs a view. Editing the layout resource is the obvious alternative, but I want this contained in the class, and I would have to check what that layout's root is before putting a label in it. So I build a vertical `LinearLayout` in code, put the inflated spinner in first and a `TextView` below it. The label is white, because the window itself is transparent and the text probably sits on a dimmed screen; whether white reads well over a light page is worth a look on a device.

The wrapper must not disturb the look of a spinner without a message. I give the spinner full width, height 0 and weight 1, so it takes whatever height the label leaves. When the message is null or empty the label is `GONE` and takes nothing, so the spinner has the full height of the content. A plain match-parent height would be a trap: once the window has a fixed height, the first child would claim all of it and squeeze the label to nothing. The fragment is added by tag with no container id, so the root's own layout attributes are probably already ignored today, and setting explicit parameters should lose nothing.

Storage is the next choice. Fragment arguments would be the usual home for such a value, but `setArguments` throws on a fragment that is already added once its state has been saved, and the reuse path is exactly where the fragment may be added. This code deliberately uses `commitAllowingStateLoss` to get through that moment, so a message update should not fail there. A plain field, written out in `onSaveInstanceState` and read back in `onCreate`, has no such restriction. A text changed after the state was saved is lost if the screen is then recreated, which matches the loss the commit call already accepts.

Timing matters within one instance. `setMessage` runs on a new fragment before its view exists, so `bindMessage` does nothing while `messageView` is null, and `onCreateView` calls it again once the label is there. On an existing spinner the label is already present and the text changes at once, with no second fragment and no flicker. I clear `messageView` in `onDestroyView` so that a later update cannot write to a dead view. Reading the saved value in `onCreate` rather than in `onCreateView` means that rebuilding only the view cannot bring back an older text over a newer one.

Take `show(activity, manager, "progress_animation")` with no spinner up. Today it adds a fragment whose view is the inflated layout. Afterwards it adds one whose message is null, so the label is gone and only the spinner is visible. Now suppose a caller wants "Loading plans" and then "Restoring purchase". At present neither text can be passed at all. With the new overload the first call shows the spinner with "Loading plans" beneath it, and the second finds the same fragment and replaces the text.

A three-argument call while a message is displayed clears it, because null is passed down. I prefer that to keeping the old text: a caller that gives no message probably starts unrelated work, and a stale "Loading plans" would mislead. The cast in the reuse branch is guarded by `instanceof`, since the lookup returns a plain `Fragment` and another one could in principle sit under the same tag.

Tests should pin down that a call without a message leaves the label gone, that a call with one shows exactly that text, and that a second call with a different text changes the label while the manager still holds the same fragment instance. One more should recreate the activity and expect the message to return, and another should follow a message call with a plain call and expect the label to disappear. The class comment also gains a few words on the message.

@@ -3,7 +3,8 @@
  * and dismiss methods look the fragment up through a FragmentManager. show reuses an existing
  * fragment under that tag or adds a new one, and dismiss removes it. Both run pending transactions
  * at once, so the fragment's presence matches the call when they return. The instance dismiss is
- * blocked so callers must use the static one.
+ * blocked so callers must use the static one. An optional message appears under the spinner. Each
+ * show sets it anew, also on a reused fragment, and it is kept in the saved instance state.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,18 @@
 public class FullscreenSpinnerProgress extends DialogFragment {
 
   public static final String DEFAULT_FRAGMENT_TAG = "progress_animation";
+  private static final String STATE_MESSAGE = "progress_message";
+
+  private String message;
+  private TextView messageView;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      message = savedInstanceState.getString(STATE_MESSAGE);
+    }
+  }
 
   @Override
   public void dismiss() {
@@ -43,10 +60,51 @@
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     setCancelable(true);
-    return inflater.inflate(R.layout.layout_progress_dialog, container, false);
+    LinearLayout content = new LinearLayout(inflater.getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    // The weight gives the spinner all the height the message leaves, which is the full height
+    // while there is no message.
+    content.addView(inflater.inflate(R.layout.layout_progress_dialog, content, false),
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    messageView = new TextView(inflater.getContext());
+    messageView.setTextColor(Color.WHITE);
+    messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+    content.addView(messageView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    bindMessage();
+    return content;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MESSAGE, message);
+  }
+
+  @Override
+  public void onDestroyView() {
+    messageView = null;
+    super.onDestroyView();
+  }
+
+  private void setMessage(@Nullable String message) {
+    this.message = message;
+    bindMessage();
+  }
+
+  private void bindMessage() {
+    // Before the view exists the message is only stored; onCreateView binds it later.
+    if (messageView != null) {
+      messageView.setText(message);
+      messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
   }
 
   public static void show(Activity activity, FragmentManager fragmentManager, String tag) {
+    show(activity, fragmentManager, tag, null);
+  }
+
+  public static void show(Activity activity, FragmentManager fragmentManager, String tag, @Nullable String message) {
     // Nothing is shown for a missing or finishing activity or a null manager.
     if (activity == null || activity.isFinishing() || fragmentManager == null) {
       return;
@@ -56,6 +114,9 @@
     Fragment previousFragment = fragmentManager.findFragmentByTag(DEFAULT_FRAGMENT_TAG);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     if (previousFragment != null) {
+      if (previousFragment instanceof FullscreenSpinnerProgress) {
+        ((FullscreenSpinnerProgress) previousFragment).setMessage(message);
+      }
       if (!previousFragment.isAdded()) {
         transaction.add(previousFragment, DEFAULT_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the add go through even after the activity's state was
@@ -66,6 +127,7 @@
       }
     } else {
       FullscreenSpinnerProgress progress = new FullscreenSpinnerProgress();
+      progress.setMessage(message);
       transaction.add(progress, DEFAULT_FRAGMENT_TAG);
       transaction.commitAllowingStateLoss();
     }
